Every request helper ends up in `requestCatching`, which is inline, so each call site gets its own full copy of the HTTP error handling. That copy includes decoding `LanviraHttpErrorResponse`, and it appears twice, once per exception type. None of this depends on the type being requested, yet it makes every calling suspend function larger to load and compile, even when requests succeed. Please keep the code generated for each request small, so the normal path carries only what it needs. Results, error codes, messages and cancellation behaviour must stay exactly as they are for callers.

`requestCatching` is a `suspend inline` function with a reified `R`, and the header says every helper passes its request to it. Whatever stands in its body is therefore copied into each function that issues a request. The `ClientRequestException` and `HttpExceptions` branches each decode a `LanviraHttpErrorResponse` and then build an `HttpError` with four arguments. That is two nearly identical blocks per call site, and neither uses `R` for anything except the type of the result.

The cost is more than a few repeated instructions. `safeBody` is inline as well, so the decoding of the error body is expanded in both branches, and each expansion brings the type information for `LanviraHttpErrorResponse` and a suspension point. The state machine of the calling coroutine has to account for those points. A successful request never executes this code, but the method that contains it is still bigger to load and for the JIT to compile. I have no measurement of the gain, so I treat this as a reduction in code size and compilation work, not as a promised latency figure.

Only the part that needs `R` at runtime has to be inline, which is the decoding of the successful body. The HTTP error mapping can live in ordinary suspend functions, so that it is compiled once and each branch shrinks to a single call. Dropping `inline` from `requestCatching` itself is not an option, because its reified `R` requires it. Because `requestCatching` is public and inline, it cannot call a plain internal function, so the new `httpErrorResult` functions are marked `@PublishedApi internal`. That keeps them out of the source-level API for other modules.

I use two overloads of `httpErrorResult`, one per exception type, instead of one function that takes a common supertype. The `exception` argument of `HttpError` then receives the same static type as it does now, and I need no assumption about how `HttpExceptions` relates to `ClientRequestException`. The overloads repeat the constructor call, but each exists once in the compiled program. The decoding they share goes into a private `errorBodyOrNull`. The functions take `R` as an ordinary type parameter, so their result fits `ApiResult<R>` directly.

Take a 404 that arrives as a `ClientRequestException` and whose body does not decode. The present branch gets null from `getOrNull`, and returns an `HttpError` with code 404, a null `responseBody` and `GENERIC_ERROR_MESSAGE`. With the new lines the branch calls `httpErrorResult<R>(exception)`, `errorBodyOrNull` returns null, and the same four values come out. If the body decodes with `error` equal to "Not found", both forms give code 404, the decoded body and "Not found" as the message.

The order of the catch clauses matters, and I leave it alone: `ClientRequestException` is still tested first and `HttpExceptions` second. The error body is still read through `safeBody` followed by `getOrNull`, so a failure while reading it still becomes a null body, as it does today. This includes a cancellation that arrives during that read, if `safeBody` captures it the way it captures other failures. Whether that should be different is a separate question about behaviour, and I do not want to settle it here.

There is a small price on the failure path: a failed request now makes extra suspend calls, which may allocate continuations if reading the body suspends. That is a good trade, because the failure path already involves a thrown exception and a body decode, while the successful path gains no call at all. Code in other modules that has already inlined the old body keeps working and becomes smaller only when it is recompiled.

Tests should pin the mapping for both exception types, each with a decodable and an undecodable error body, and check the code, `responseBody`, the identity of `exception` and the message. A successful request should still give `Success`. I also want comments that state the rule, because otherwise the next error case could easily be written inside the inline function again.

@@ -2,6 +2,9 @@
  * Wraps Ktor client calls, addressed by typed resource or plain URL, so that each returns an
  * ApiResult instead of throwing. Every helper passes its request to requestCatching, which decodes
  * the body into R through safeBody and maps failures to ApiResult.Error variants.
+ *
+ * The helpers are inline because of their reified types, so their code is copied into every caller.
+ * Larger blocks that do not need a reified type belong in ordinary functions.
  */
 package io.lanvira.network
 
@@ -63,7 +66,8 @@
         }
     }
 
-// Runs the request and maps the decoded body or any failure to an ApiResult.
+// Runs the request and maps the decoded body or any failure to an ApiResult. HTTP errors are mapped
+// by httpErrorResult, which is not inline, to keep the code copied into each call site small.
 suspend inline fun <reified R : Any> requestCatching(block: () -> HttpResponse): ApiResult<R> =
     try {
         // A decode failure is caught by safeBody's runCatching, so it becomes a GenericError
@@ -77,25 +81,9 @@
             },
         )
     } catch (exception: ClientRequestException) {
-        // The error body is decoded best-effort: a 404 whose body does not decode as
-        // LanviraHttpErrorResponse gives code 404, a null responseBody and the message
-        // GENERIC_ERROR_MESSAGE.
-        val body = exception.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-        ApiResult.Error.HttpError(
-            code = exception.response.status.value,
-            responseBody = body,
-            exception = exception,
-            humanReadableMessage = body?.error ?: GENERIC_ERROR_MESSAGE,
-        )
+        httpErrorResult<R>(exception)
     } catch (exception: HttpExceptions) {
-        // Same mapping as above, for HttpExceptions, using the response that exception carries.
-        val body = exception.response.safeBody<LanviraHttpErrorResponse>().getOrNull()
-        ApiResult.Error.HttpError(
-            code = exception.response.status.value,
-            responseBody = body,
-            exception = exception,
-            humanReadableMessage = body?.error ?: GENERIC_ERROR_MESSAGE,
-        )
+        httpErrorResult<R>(exception)
     } catch (exception: SerializationException) {
         // Only reached for a SerializationException thrown by block itself, since response
         // decoding is already caught inside safeBody.
@@ -112,6 +100,35 @@
         ApiResult.Error.GenericError(exception = exception, humanReadableMessage = GENERIC_ERROR_MESSAGE)
     }
 
+// The error body is decoded best-effort: a 404 whose body does not decode as
+// LanviraHttpErrorResponse gives code 404, a null responseBody and the message
+// GENERIC_ERROR_MESSAGE.
+@PublishedApi
+internal suspend fun <R : Any> httpErrorResult(exception: ClientRequestException): ApiResult<R> {
+    val body = exception.response.errorBodyOrNull()
+    return ApiResult.Error.HttpError(
+        code = exception.response.status.value,
+        responseBody = body,
+        exception = exception,
+        humanReadableMessage = body?.error ?: GENERIC_ERROR_MESSAGE,
+    )
+}
+
+// Same mapping as above, for HttpExceptions, using the response that exception carries.
+@PublishedApi
+internal suspend fun <R : Any> httpErrorResult(exception: HttpExceptions): ApiResult<R> {
+    val body = exception.response.errorBodyOrNull()
+    return ApiResult.Error.HttpError(
+        code = exception.response.status.value,
+        responseBody = body,
+        exception = exception,
+        humanReadableMessage = body?.error ?: GENERIC_ERROR_MESSAGE,
+    )
+}
+
+private suspend fun HttpResponse.errorBodyOrNull(): LanviraHttpErrorResponse? =
+    safeBody<LanviraHttpErrorResponse>().getOrNull()
+
 /**
  * Turns a thrown decode error into Result.failure, which callers unwrap with fold or getOrNull.
  */
